TimeUtil can turn the server's UTC timestamp text into epoch milliseconds, but it cannot go the other way. Code that holds a millisecond time and needs to send or store it in the server's format has no safe way to produce that text.

Today convertToLongTS parses the server text with initSimpleFormat, a formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, Locale.US and the zone fixed to UTC, and returns epoch milliseconds. The only long-input formatters, convertToStringDateFull2 and convertLongToCalendarShort, go through convertLongTS. That helper builds a bare SimpleDateFormat with the display pattern, so it uses the device's default zone and locale. Nothing turns a long back into the UTC text the server uses, even though the header comment says the class converts between that text and epoch milliseconds.

The tempting shortcut is to pass the server pattern to convertLongTS. That gives the wrong result on any device outside UTC, because the wall-clock time would be written in local time with no offset. It also lets a non-ASCII default locale change the digits. Reusing initSimpleFormat avoids both problems. The output is then exactly what convertToLongTS reads back, and every call still gets its own formatter as that method's comment promises. I add a public convertToServerTS(long) next to convertToLongTS so the pair sits together. The header comment's sentence about long inputs also has to be updated, since it currently says they are only formatted directly for display.

Formatting a Date from any long cannot fail, so the method needs no catch block and never returns "Unknown", 0 or null. The header's remark that failures give one of those values still holds for the methods that can fail. No caller changes, because nothing existing is touched. A test should pin the round trip. convertToServerTS(0) should give "1970-01-01T00:00:00.000", and convertToLongTS of that text gives 0 again. convertToServerTS(1000) should give "1970-01-01T00:00:01.000". A negative value such as -1 should give "1969-12-31T23:59:59.999". The tests should run under a non-UTC default zone to prove the output does not depend on the device.

Today none of these inputs has a path to server text. Under the new method they produce the strings above, independent of the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's UTC timestamp text (yyyy-MM-dd'T'HH:mm:ss.SSS), epoch milliseconds
  * and display strings. String inputs are parsed with initSimpleFormat and reformatted with a
- * display pattern, and long inputs are formatted directly. Failures give "Unknown", 0 or null
- * depending on the method.
+ * display pattern, and long inputs are formatted directly, either for display or back into the
+ * server's UTC text through initSimpleFormat. Failures give "Unknown", 0 or null depending on
+ * the method.
  */
 package com.cynerix.app.util;
 
@@ -54,6 +55,16 @@
 			//do nothing. return as is.
 		}
 		return durationTimeMs;
+	}
+
+	/**
+	 * Returns the server timestamp text (UTC, yyyy-MM-dd'T'HH:mm:ss.SSS) for the given epoch
+	 * milliseconds. This is the reverse of convertToLongTS and does not depend on the device's zone.
+	 */
+	public static String convertToServerTS(long unixTimeMs)
+	{
+		SimpleDateFormat format = TimeUtil.initSimpleFormat();
+		return format.format(new Date(unixTimeMs));
 	}
 
 	public static String convertToStringDateTimePlain(String longTS)
